Each expense's period (monthly or annual) is recorded in two places that can disagree. When the user picks a period, the retained flag is set by a case-insensitive match, but the label shows the raw selection, and the calculation getters compare that label text case-sensitively. A selection that differs only in case is therefore monthly for the flag but annual for the calculation. It also reverts to monthly once the view is rebuilt. On top of that, the dropdown code is copied five times. The period choice should have one source of truth that the label, the calculation and view rebuilds all agree on.

Today the five expenses with a period (property taxes, insurance, utilities, HOA fees and other) each have a boolean field such as propertyTaxesMonthly and a label such as propertyTaxesPeriod. The comment on the fields says it plainly: the flags exist only to draw the label text when the view is built, and the isXMonthly getters read the label instead. So the state that survives a view rebuild and the state that feeds the calculation are different things.

They are written differently, too. In each dropdown dismiss listener, a non-empty selection is written verbatim into the label. The flag becomes selection.equalsIgnoreCase(getString(R.string.monthly)). The getter, for example isPropertyTaxesMonthly, returns propertyTaxesPeriod.getText().toString().equals(getString(R.string.monthly)), which is case-sensitive. Any selection that matches the monthly string only when case is ignored leaves the flag true, the label showing the raw selection, and the getter returning false.

An example makes this concrete. Suppose the monthly string reads "Monthly" and the dropdown hands back "monthly". Under the present lines, propertyTaxesMonthly becomes true, the label reads "monthly", and isPropertyTaxesMonthly returns false, so the presenter probably treats the taxes as annual. If the device then rotates, the retained fragment rebuilds the view and onCreateView draws the label from the flag as "Monthly". Now the getter returns true. The same entry gives two different analyses depending on whether the screen was rotated in between. A selection that is neither string behaves much the same way: the label shows the odd text, the flag is false, and the getter is false. After a rebuild the label silently becomes "Annual".

The fix I want is to make the flags the only truth. The getters return the flag, and the label is always drawn from the flag, never from the raw selection. Then the label, the calculation and the rebuilt view cannot diverge. With the same example, the flag becomes true, the label is redrawn as "Monthly", and isPropertyTaxesMonthly returns true before and after rotation.

The other direction the code suggests is to keep the label as the truth and make the getters case-insensitive. That would fix the case mismatch but leave the rebuild problem for odd selections, and it keeps two copies of one fact. The fragment is retained precisely so these flags outlive the views, and onCreate already seeds them from the input wrapper. Reading the flags is the natural choice.

The second half of the problem is that this logic is written out five times. Each of propertyTaxesPeriodFramePressed, insurancePeriodFramePressed, utilitiesPeriodFramePressed, hoaFeesPeriodFramePressed and otherPeriodFramePressed repeats the same steps. Each measures its frame with getLocationInWindow, builds a DropdownDialog at that position and width, and attaches a dismiss listener that differs only in which label and which flag it touches. Changing how the label is derived means touching all five copies identically, which is exactly how they drift apart. I will move the shared work into one private helper that takes the frame, the label and a small callback that stores the chosen flag. The callback is a private nested interface with a single method, so each caller can pass a lambda like monthly -> insuranceMonthly = monthly, in the same lambda style the click listeners in initViews already use.

The five public methods have to stay, with the same names and signatures. The generated view binding calls insurancePeriodFramePressed and hoaFeesPeriodFramePressed on the target, and the click listeners in initViews call all five. Each one simply delegates to the helper. Their early return when there is no context moves into the helper, so a detached fragment still shows no dialog.

Inside the helper the dismiss handling keeps the same rule for an empty choice: a null or empty selection changes nothing. Otherwise the monthly test is still equalsIgnoreCase against the monthly string. The difference is what happens next. The listener stores the result, and the label is redrawn through a second small helper that sets the monthly or annual string from a boolean. That same helper replaces the five conditional setText calls in onCreateView, so the initial labels and the updated labels come from one place. The x and y offsets keep the Utilities.convertDpToPixel(0) terms exactly as they are, so the dialog opens where it does today.

The getters shrink to returning the flag. Besides removing the case mismatch, this changes one edge. The old getters returned false whenever there was no context or no label view. The new ones return the flag, which is false, whatever the input wrapper seeded in onCreate, or the last dropdown choice. The presenter presumably asks only during calculate, which runs from the Analyze button while the view is attached, so in practice the answers match the label on screen.

Read-only mode is unaffected. The period frames are still disabled there, so no dropdown opens and the flags keep the wrapper's values. The getters then report those values, and the labels drawn from them agree.

I also have to mend the comments that become false. The field comment says the getters read the label text, not the flags; it now has to say the flags are the source of truth. The getter comment about comparing the label case-sensitively goes away. The getLocationInWindow explanation and the note about dismissals without a choice move onto the helper. The class header still holds, since the dropdowns and the radio buttons still update both the labels and the retained flags.

A test should pin down a few things. After a dismissal whose selection matches the monthly string only when case is ignored, isPropertyTaxesMonthly returns true and the label shows the canonical monthly string. A dismissal with an empty selection leaves both the flag and the label untouched. A selection that is neither string shows the annual string and the getter returns false. Rebuilding the view after a choice leaves the getter's answer unchanged. With a wrapper whose insurance is monthly, isInsuranceMonthly returns true straight after onCreate, and the label drawn in onCreateView agrees with it.

Nothing outside the period handling moves. The points radio buttons, the comma watchers, the mandatory-field check and the numeric getters keep their current behaviour. The presenter keeps calling the same interface methods with the same names.

@@ -91,8 +91,8 @@
 	// State
 	private boolean pointsChargedPercentage = true;
 	/**
-	 * Remember each expense's chosen period across view rebuilds and are used only to set the
-	 * label text. The isXMonthly getters read that label text, not these flags.
+	 * Each expense's chosen period, kept across view rebuilds. These flags are the single source
+	 * of truth: the labels are always drawn from them and the isXMonthly getters return them.
 	 */
 	private boolean propertyTaxesMonthly;
 	private boolean insuranceMonthly;
@@ -236,16 +236,11 @@
 		}
 
 		// Set initial states. A given wrapper seeded these flags in onCreate.
-		propertyTaxesPeriod.setText(getString(propertyTaxesMonthly ? R.string.monthly
-				: R.string.annual));
-		insurancePeriod.setText(getString(insuranceMonthly ? R.string.monthly
-				: R.string.annual));
-		utilitiesPeriod.setText(getString(utilitiesMonthly ? R.string.monthly
-				: R.string.annual));
-		hoaFeesPeriod.setText(getString(hoaFeesMonthly ? R.string.monthly
-				: R.string.annual));
-		otherPeriod.setText(getString(otherMonthly ? R.string.monthly
-				: R.string.annual));
+		setPeriodLabel(propertyTaxesPeriod, propertyTaxesMonthly);
+		setPeriodLabel(insurancePeriod, insuranceMonthly);
+		setPeriodLabel(utilitiesPeriod, utilitiesMonthly);
+		setPeriodLabel(hoaFeesPeriod, hoaFeesMonthly);
+		setPeriodLabel(otherPeriod, otherMonthly);
 
 		// If we have an input wrapper then lets prepopulate the edit texts
 		if (inputWrapper != null) {
@@ -512,14 +507,9 @@
 
 	@Override
 	public boolean isPropertyTaxesMonthly() {
-		// Compares the label text with the monthly string, case-sensitively. It returns false
-		// (annual) when detached or before the views exist.
-		if (getContext() != null && propertyTaxesPeriod != null) {
-			return propertyTaxesPeriod.getText().toString()
-					.equals(getString(R.string.monthly));
-		} else {
-			return false;
-		}
+		// Returns the retained flag, which the label is drawn from, so the answer matches what is
+		// shown and survives view rebuilds.
+		return propertyTaxesMonthly;
 	}
 
 	@Override
@@ -530,12 +520,7 @@
 
 	@Override
 	public boolean isInsuranceMonthly() {
-		if (getContext() != null && insurancePeriod != null) {
-			return insurancePeriod.getText().toString()
-					.equals(getString(R.string.monthly));
-		} else {
-			return false;
-		}
+		return insuranceMonthly;
 	}
 
 	@Override
@@ -576,12 +561,7 @@
 
 	@Override
 	public boolean isUtilitiesMonthly() {
-		if (getContext() != null && utilitiesPeriod != null) {
-			return utilitiesPeriod.getText().toString()
-					.equals(getString(R.string.monthly));
-		} else {
-			return false;
-		}
+		return utilitiesMonthly;
 	}
 
 	@Override
@@ -592,12 +572,7 @@
 
 	@Override
 	public boolean isHoaFeesMonthly() {
-		if (getContext() != null && hoaFeesPeriod != null) {
-			return hoaFeesPeriod.getText().toString()
-					.equals(getString(R.string.monthly));
-		} else {
-			return false;
-		}
+		return hoaFeesMonthly;
 	}
 
 	@Override
@@ -608,12 +583,7 @@
 
 	@Override
 	public boolean isOtherMonthly() {
-		if (getContext() != null && otherPeriod != null) {
-			return otherPeriod.getText().toString()
-					.equals(getString(R.string.monthly));
-		} else {
-			return false;
-		}
+		return otherMonthly;
 	}
 
 	/**
@@ -633,160 +603,96 @@
 	}
 
 	public void propertyTaxesPeriodFramePressed() {
-		if (getContext() != null) {
-			int[] locations = new int[2];
-			// getLocationInWindow fills the frame's window x and y, so the dropdown opens at the
-			// frame's position with the frame's width.
-			propertyTaxesPeriodFrame.getLocationInWindow(locations);
-			int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
-			int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
-			int width = propertyTaxesPeriodFrame.getWidth();
-
-			DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
-					y, width);
-			dropdownDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							String selection = ((DropdownDialog) dialogInterface)
-									.getSelection();
-							// A dismissal without a choice gives a null or empty selection and
-							// leaves both the label and the flag unchanged. Otherwise the flag
-							// compares the selection with the monthly string, ignoring case.
-							if (selection != null && !selection.isEmpty()) {
-								propertyTaxesPeriod.setText(selection);
-								propertyTaxesMonthly = selection
-										.equalsIgnoreCase(getString(R.string.monthly));
-							}
+		showPeriodDropdown(propertyTaxesPeriodFrame, propertyTaxesPeriod,
+				monthly -> propertyTaxesMonthly = monthly);
+	}
+
+	/**
+	 * Same dropdown flow as property taxes, for the insurance label and flag.
+	 */
+	public void insurancePeriodFramePressed() {
+		showPeriodDropdown(insurancePeriodFrame, insurancePeriod,
+				monthly -> insuranceMonthly = monthly);
+	}
+
+	/**
+	 * Same dropdown flow, for the utilities label and flag.
+	 */
+	public void utilitiesPeriodFramePressed() {
+		showPeriodDropdown(utilitiesPeriodFrame, utilitiesPeriod,
+				monthly -> utilitiesMonthly = monthly);
+	}
+
+	/**
+	 * Same dropdown flow, for the HOA fees label and flag.
+	 */
+	public void hoaFeesPeriodFramePressed() {
+		showPeriodDropdown(hoaFeesPeriodFrame, hoaFeesPeriod,
+				monthly -> hoaFeesMonthly = monthly);
+	}
+
+	/**
+	 * Same dropdown flow, for the other-expense label and flag.
+	 */
+	public void otherPeriodFramePressed() {
+		showPeriodDropdown(otherPeriodFrame, otherPeriod,
+				monthly -> otherMonthly = monthly);
+	}
+
+	/**
+	 * Receives the period picked in a dropdown, as true for monthly, so the caller can store it
+	 * in its retained flag.
+	 */
+	private interface PeriodChoiceListener {
+		void onPeriodChosen(boolean monthly);
+	}
+
+	/**
+	 * Opens the period dropdown for one expense. Nothing happens when detached. A dismissal
+	 * without a choice gives a null or empty selection and leaves both the flag and the label
+	 * unchanged. Otherwise the selection is compared with the monthly string, ignoring case, the
+	 * listener stores the result, and the label is redrawn from it, so any selection other than
+	 * monthly shows as annual.
+	 */
+	private void showPeriodDropdown(final LinearLayout frame, final TextView label,
+			final PeriodChoiceListener listener) {
+		if (getContext() == null) {
+			return;
+		}
+
+		int[] locations = new int[2];
+		// getLocationInWindow fills the frame's window x and y, so the dropdown opens at the
+		// frame's position with the frame's width.
+		frame.getLocationInWindow(locations);
+		int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
+		int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
+		int width = frame.getWidth();
+
+		DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
+				y, width);
+		dropdownDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						String selection = ((DropdownDialog) dialogInterface)
+								.getSelection();
+						if (selection != null && !selection.isEmpty()) {
+							boolean monthly = selection
+									.equalsIgnoreCase(getString(R.string.monthly));
+							listener.onPeriodChosen(monthly);
+							setPeriodLabel(label, monthly);
 						}
-					});
-
-			dropdownDialog.show();
-		}
-	}
-
-	/**
-	 * Same dropdown flow as property taxes, for the insurance label and flag.
-	 */
-	public void insurancePeriodFramePressed() {
-		if (getContext() != null) {
-			int[] locations = new int[2];
-			insurancePeriodFrame.getLocationInWindow(locations);
-			int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
-			int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
-			int width = insurancePeriodFrame.getWidth();
-
-			DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
-					y, width);
-			dropdownDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							String selection = ((DropdownDialog) dialogInterface)
-									.getSelection();
-							if (selection != null && !selection.isEmpty()) {
-								insurancePeriod.setText(selection);
-								insuranceMonthly = selection
-										.equalsIgnoreCase(getString(R.string.monthly));
-							}
-						}
-					});
-
-			dropdownDialog.show();
-		}
-	}
-
-	/**
-	 * Same dropdown flow, for the utilities label and flag.
-	 */
-	public void utilitiesPeriodFramePressed() {
-		if (getContext() != null) {
-			int[] locations = new int[2];
-			utilitiesPeriodFrame.getLocationInWindow(locations);
-			int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
-			int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
-			int width = utilitiesPeriodFrame.getWidth();
-
-			DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
-					y, width);
-			dropdownDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							String selection = ((DropdownDialog) dialogInterface)
-									.getSelection();
-							if (selection != null && !selection.isEmpty()) {
-								utilitiesPeriod.setText(selection);
-								utilitiesMonthly = selection
-										.equalsIgnoreCase(getString(R.string.monthly));
-							}
-						}
-					});
-
-			dropdownDialog.show();
-		}
-	}
-
-	/**
-	 * Same dropdown flow, for the HOA fees label and flag.
-	 */
-	public void hoaFeesPeriodFramePressed() {
-		if (getContext() != null) {
-			int[] locations = new int[2];
-			hoaFeesPeriodFrame.getLocationInWindow(locations);
-			int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
-			int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
-			int width = hoaFeesPeriodFrame.getWidth();
-
-			DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
-					y, width);
-			dropdownDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							String selection = ((DropdownDialog) dialogInterface)
-									.getSelection();
-							if (selection != null && !selection.isEmpty()) {
-								hoaFeesPeriod.setText(selection);
-								hoaFeesMonthly = selection
-										.equalsIgnoreCase(getString(R.string.monthly));
-							}
-						}
-					});
-
-			dropdownDialog.show();
-		}
-	}
-
-	/**
-	 * Same dropdown flow, for the other-expense label and flag.
-	 */
-	public void otherPeriodFramePressed() {
-		if (getContext() != null) {
-			int[] locations = new int[2];
-			otherPeriodFrame.getLocationInWindow(locations);
-			int x = (int) (locations[0] + Utilities.convertDpToPixel(0));
-			int y = (int) (locations[1] + Utilities.convertDpToPixel(0));
-			int width = otherPeriodFrame.getWidth();
-
-			DropdownDialog dropdownDialog = new DropdownDialog(getContext(), x,
-					y, width);
-			dropdownDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							String selection = ((DropdownDialog) dialogInterface)
-									.getSelection();
-							if (selection != null && !selection.isEmpty()) {
-								otherPeriod.setText(selection);
-								otherMonthly = selection
-										.equalsIgnoreCase(getString(R.string.monthly));
-							}
-						}
-					});
-
-			dropdownDialog.show();
-		}
+					}
+				});
+
+		dropdownDialog.show();
+	}
+
+	/**
+	 * Draws a period label from its flag, using the monthly or annual string.
+	 */
+	private void setPeriodLabel(TextView label, boolean monthly) {
+		label.setText(getString(monthly ? R.string.monthly : R.string.annual));
 	}
 
 	/**
